Monthly hot-water usage records only end up in a static list shared by the whole app, so any later monthly load anywhere overwrites what this screen fetched. The model should also keep the records from its own latest successful monthly load, for its caller to read.

Today, with flg 2, getPreNextCount parses getDatas into HotUseRecord objects and stores them only in StuConfig.hotUseRecordList. It then reports the "month" tag with an empty message. The model itself holds nothing. A caller that gets "month" has to read a static field that another screen or another model instance may already have replaced. That is awkward next to the detail and bind requests, which both leave their result on the model through getHot.

I want the model to hold its own copy of the parsed list, readable through a getter, just as the Hot is. I am not dropping the StuConfig assignment. Other readers probably still depend on it, and the task asks only for an extra, per-instance view. So the same parsed list is stored in an instance field and then assigned to StuConfig.hotUseRecordList, and both point to the same records. I could have had the listener message carry the data instead, but the "month" message is a plain string. Changing it would alter what callers get today.

Edge cases: before any successful monthly load the getter returns null, the same as getHot before a detail load. A failed load, whether the server flag is false or the transport fails, reports "err" and leaves the previous list untouched, because only the success branch assigns it. The existing comment in that branch says the list lives in StuConfig. It needs to mention the instance copy as well. The field needs a java.util.List import. A test should check that after a successful response the getter returns the parsed records and that StuConfig.hotUseRecordList holds the same list. It should also check that an "err" response keeps the earlier value.

Example: a server response with flag true and two records. Today the caller gets "month" and then has to read StuConfig.hotUseRecordList, which holds two records until something else overwrites it. After this work, the same response also leaves those two records in the model, returned by its getter, whatever other loads later do to the static list. With flag false and no short message, both versions report "err" with "用量查询异常,请稍候再试!" and change neither list.

@@ -28,6 +28,7 @@
 import com.support.core.utils.Tools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.goaltall.core.conf.GT_Config;
@@ -154,10 +155,11 @@
                     LogUtil.i(TAG,"热水表上月下月用量结果>>>>>>"+JSON.toJSONString(gtHttpResList));
                     if(gtHttpResList.isFlag()){
                         // getDatas is serialised back to JSON and parsed again so that each
-                        // element becomes a HotUseRecord. The list lives in static StuConfig, so
-                        // it replaces any earlier result for every reader, and only the "month"
-                        // tag tells the caller that it is ready.
-                        StuConfig.hotUseRecordList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(HotUseRecord.class);
+                        // element becomes a HotUseRecord. The list is kept on this model and is
+                        // also put in static StuConfig, where it replaces any earlier result for
+                        // every reader. Only the "month" tag tells the caller that it is ready.
+                        hotUseRecordList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(HotUseRecord.class);
+                        StuConfig.hotUseRecordList = hotUseRecordList;
                         onLoadListener.onComplete("month", "");
                     }else{
                         try{
@@ -294,4 +296,14 @@
         // builds the URL.
         this.thisLast = thisLast;
     }
+
+    /**
+     * Records from this model's last successful monthly usage load. Null until one succeeds; a
+     * failed load keeps the previous records.
+     */
+    List<HotUseRecord> hotUseRecordList;
+
+    public List<HotUseRecord> getHotUseRecordList() {
+        return hotUseRecordList;
+    }
 }
